On the debt filter screen, the icon that clears the sale point appears and disappears instantly. When it is hidden, it vanishes in the same frame and the row jumps, so it is easy to miss what has just happened. The icon should fade in and out briefly when its visibility changes while the screen is already displayed. Opening the screen should still show the right state at once, without any animation. An icon that is fading out must not react to taps, and quick changes back and forth must always end in the latest state.

The observer on `closeIconVisibility` currently writes `View.VISIBLE` or `View.GONE` straight into `rightIcon2.visibility`. That is correct as a final state, but the icon has no transition at all. Its click listener calls `resetSalePoint()`, which probably turns `closeIconVisibility` to false, so the icon under the user's finger disappears with nothing to link the tap to the result.

I want a short alpha fade driven by the same observer. The view model already gives the one fact that matters, whether the icon should be visible, and how the change looks is the fragment's concern. `View.animate()` is enough for this. A layout transition on the whole row would also animate its other children, which is more than is needed. For the duration I use the platform value `android.R.integer.config_shortAnimTime`, so the screen needs no timing constant of its own.

The first value needs separate handling. The observer is registered in `onCreateView`, and a value that is already present arrives once the view lifecycle starts, normally before the first layout pass. Fading then would make the icon drift in each time the screen opens. I therefore check `binding.root.isLaidOut` and apply the state directly while it is false. The check has to be on the root and not on the icon, because a parent usually skips layout for a `GONE` child. An icon that starts hidden would report false there and would never get its first fade-in.

Take a displayed screen where the icon is `VISIBLE` with alpha 1 and the observer receives false. Today the icon is `GONE` as soon as the observer returns. With the fade, it stays `VISIBLE` while alpha goes from 1 to 0, and the end action then sets `GONE`. In the other direction, a `GONE` icon that receives true is first set to alpha 0 and `VISIBLE`, then animated to alpha 1. If false is the first value before layout, the result is `GONE` immediately, as it is now.

Interrupted fades are the risky case. Suppose true arrives when a fade-out has reached alpha 0.4. If the old end action survived, it could hide an icon that should be visible. Calling `cancel()` on the icon's animator first prevents this, since the end action of a cancelled `ViewPropertyAnimator` does not run. The icon is still `VISIBLE` at that point, so the alpha is not reset to 0 and the fade-in continues from 0.4 without a flash. A repeated true on a fully visible icon animates from 1 to 1, which changes nothing on screen.

The fade-out also leaves the icon on screen a little longer, and a second tap in that time would call `resetSalePoint()` again. I set `isClickable` to `needVisible` before starting either animation. I prefer it to `isEnabled`, which could switch the drawable to a disabled look in the middle of the fade. The observer cannot run before `onCreateView` finishes, so `setOnClickListener`, which makes a view clickable, does not undo the value afterwards.

When the view is destroyed, a running fade should stop too. The end action holds only the icon and not `binding`, so it would not hit the `!!` after `_binding` is cleared, but it would keep the old view busy for no reason. I cancel it in `onDestroyView` while `binding` is still valid. The header comment says the icon is shown only while `closeIconVisibility` is true. That stops being exact during a fade-out, so the comment has to change as well.

A test should pin down four things: a value delivered before layout applies without animation, false after layout ends in `GONE`, false quickly followed by true ends in `VISIBLE` with alpha 1, and a tap during the fade-out does not reach `resetSalePoint()`. The router opens this screen through the plain `FilterFragment()` constructor, and that call keeps working as it is.

@@ -2,8 +2,9 @@
  * The debt filter screen. It is injected with its view model factory and router on attach, then
  * inflates a data-bound layout and wires its controls. Picking in the debt-type popup calls
  * updateDebtType, and a view model event opens the popup. In the sale-point row, the second icon
- * clears the sale point and is shown only while closeIconVisibility is true. The first icon routes
- * to sale-point selection.
+ * clears the sale point. It follows closeIconVisibility: the first state is applied at once, later
+ * changes fade the icon in or out, and it takes taps only while closeIconVisibility is true. The
+ * first icon routes to sale-point selection.
  */
 package ru.gardetra.sbis.debt.presentation.filter
 
@@ -85,7 +86,7 @@
         }
 
         filterViewModel.closeIconVisibility.observe(viewLifecycleOwner) { needVisible ->
-            binding.debtFilterSalepoint.rightIcon2.visibility = if (needVisible) View.VISIBLE else View.GONE
+            updateCloseIcon(needVisible)
         }
         binding.debtFilterSalepoint.rightIcon2.setOnClickListener {
             filterViewModel.resetSalePoint()
@@ -98,8 +99,45 @@
         return binding.root
     }
 
+    /**
+     * Shows or hides the icon that clears the sale point. The change is faded once the screen has
+     * been laid out; before that the state is applied directly, so opening the screen animates
+     * nothing.
+     */
+    private fun updateCloseIcon(needVisible: Boolean) {
+        val icon = binding.debtFilterSalepoint.rightIcon2
+        // A cancelled fade-out never runs its end action, so it cannot hide the icon later.
+        icon.animate().cancel()
+        // The icon stays on screen while it fades out, but must not take taps any more.
+        icon.isClickable = needVisible
+
+        // The root is checked because a GONE icon may never have been laid out itself.
+        if (!binding.root.isLaidOut) {
+            icon.alpha = 1f
+            icon.visibility = if (needVisible) View.VISIBLE else View.GONE
+            return
+        }
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (needVisible) {
+            // An icon caught in the middle of a fade-out continues from its current alpha.
+            if (icon.visibility != View.VISIBLE) {
+                icon.alpha = 0f
+                icon.visibility = View.VISIBLE
+            }
+            icon.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            icon.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction { icon.visibility = View.GONE }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade still running has no screen to finish on.
+        binding.debtFilterSalepoint.rightIcon2.animate().cancel()
         // Clearing both references lets the old view go; onCreateView creates them again for the
         // next view.
         _binding = null
